Given a menu and a page id, callers have no direct way to get the submenu for that page; the only lookup answers for the menu's own id. Let them ask a menu for the submenu anywhere beneath it that has a given page id, with null when there is none, so they need not walk the tree by hand.

The lookup this class offers today is getMenu, which takes no argument and reads m_htMenuMaps under the node's own m_pageId. As its comment says, only a SubMenu2 registers itself there, so a plain TopMenu2 gets null. The message bundle code builds exactly such a plain root from a layout page and an id. Anyone holding that root who wants the menu for some other page has to loop over the children, and over their children in turn, themselves.

I want a findSubMenu method that takes the page id and searches downwards. Widening the map lookup to accept any id looks tempting, but the map belongs to one node and holds self-registrations, so a root would still miss its descendants. The child list is the better source, because a SubMenu2 adds itself to its parent through addSubMenu. I compare through getPageId rather than the field, since SubMenu2 has its own version of that method and the search should respect it. A separate name also keeps getMenu exactly as it is for existing callers.

Take a root with page id 1, a child with 5 and a grandchild under it with 9, assuming each reports the id it was given. Now, getMenu on the root gives null and nothing accepts 9 at all. With the new method, asking the root for 5 gives the child, 9 gives the grandchild, and 42 gives null. Asking for 1 also gives null, because the search covers only what lies beneath the node; the caller already holds the node itself, and a root is not a SubMenu2 anyway.

If two submenus share a page id, the first one met wins, depth first in the order the children were added, so a nested match under an earlier child beats a later sibling. The recursion relies on the tree having no cycles, which probably holds because children attach to an existing parent. A test should pin down the direct child, the grandchild, the duplicate order, the node's own id and the childless menu. The class description should mention the search too.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Root of a menu tree; holds child submenus and an id to submenu map for this node.
+ * Root of a menu tree; holds child submenus and an id to submenu map for this node, and finds
+ * submenus at any depth below it by page id.
  */
 public class TopMenu2 {
 
@@ -127,6 +128,26 @@
   }
 
   /**
+   * findSubMenu
+   */
+  public SubMenu2 findSubMenu (int pageId) {
+    // Searches below this node only, depth first in the order added; null if nothing matches.
+    for (int i = 0; i < m_vChildren.size(); i++) {
+      SubMenu2 child = (SubMenu2)m_vChildren.get(i);
+      if (child.getPageId() == pageId) {
+        return (child);
+      }
+
+      SubMenu2 found = child.findSubMenu(pageId);
+      if (null != found) {
+        return (found);
+      }
+    }
+
+    return (null);
+  }
+
+  /**
    * getColorSchemeName
    */
   public String getColorSchemeName () {
